The cart address tests cover picking a non-default row and backing out after an address has been added. Three things are left unchecked. Nothing tests backing out of the list without choosing anything, where the cart's current address should stay as it was. Nothing pins down the detail line of the starting default address. And every fixture shares one fixed area, so a choice that keeps the old area in the detail line would still pass. The tests should cover these cases so that regressions in how the cart shows its address are caught.

The test class drives a real round trip. It signs in a user, seeds addresses through the server, opens the cart tab, taps rl_edit to open the address list, leaves that screen, and then checks what the cart shows. The `address` helper builds the `/user_address/add` JSON by concatenation. Province, area and zipcode are hard-coded: "浙江省", "海曙区" and "315000". The caller supplies name, city, street and the `is_default` string.

The first test only shows that tapping row 1 replaces the default. The second test only shows that pressing back reloads the cart when the user had no address before and added one while the list was open. One path has no test at all: the user already has an address, opens the list, and leaves through the back icon without choosing. That path is the most likely to break. If the back handler reloads the cart and the reload loses track of the selection, the cart could fall back to the 添加 state or blank out the name. Neither existing test would notice, because the second starts from no address and the first never presses back.

The second gap is the fixed area. Every address the tests create sits in 海曙区. The first test's final check, "浙江省宁波市海曙区药行街2号", would therefore pass even if the cart kept the area of the previous address, or always printed the first address's area. Only street and name distinguish the two fixtures there. To pin down that the detail line follows the chosen address in all its parts, I need a fixture whose area differs from the default's.

The third gap is small. The first test checks the starting name line "赵六：13932000021" but not the starting detail line or status label. The class already asserts that an address being set makes the label read 选择. So a cart that opens with a default address should show 选择 from the start, and its detail should read "浙江省宁波市海曙区中山路1号". Checking these before opening the list makes the later change visible as a real change, not as the first time the field is looked at.

For the area, the helper the file already has suggests one of two routes. I could add a sixth parameter to `address` and update the three existing call sites, or keep the five-argument form and make it delegate to a new six-argument form that takes the area. Changing every call site only to pass "海曙区" again would add noise to tests that do not care about the area. So the five-argument form stays and passes "海曙区", and the concatenated JSON moves into the six-argument form, where the area comes from its parameter. The two forms differ in arity, so the overloads are not ambiguous. The Javadoc's sentence about what is fixed has to change: province and zipcode remain fixed, and the area now has a default instead. The note that values must not contain double quotes still applies to the area too, since it is concatenated the same way.

For the back-without-choosing case, a new test signs in "13932000023" and seeds one default address, 周九 on 中山路1号. It adds goods so the cart is not empty, then opens the cart and checks the name line. It then opens the list through `chooseAddress`, checks that row 0 is 周九, taps `iv_back`, checks that the list screen is finishing, and resumes the main activity and settles, as the other tests do. Afterwards the name, the detail "浙江省宁波市海曙区中山路1号" and the status 选择 must all be unchanged. I put it just before the existing back test, so the two back-icon cases sit side by side.

The area case becomes a test at the end that signs in "13932000024". It seeds a default 吴十 in 海曙区 and a non-default 郑一 in 江北区 on 人民路4号, then taps row 1. Under today's fixtures, picking row 1 and checking the detail cannot tell the chosen area from the default's. With this fixture the expected detail is "浙江省宁波市江北区人民路4号". A cart that reused the default's area would instead show "浙江省宁波市海曙区人民路4号", and the assertion would fail. The name line must read "郑一：13932000024".

The existing tests also get two small additions. In the first test, a check before the row-1 assertion states that row 0 holds 赵六. The list's ordering is thereby pinned rather than assumed: index 1 being the non-default only makes sense if index 0 is the default. I reword the comment there to cover both rows. In the second test, after the back icon, the detail line must read "浙江省宁波市海曙区天一广场3号", not just the name. The reload should carry the whole address, not only the contact line. The 孙八 fixture uses the five-argument helper, so its area is 海曙区.

Goods ids are reused: the new tests call `add` with "2009" and "2010", which the existing tests already add with the same brand "1005". Each test signs in a fresh phone number, so carts do not collide. The phone numbers continue the existing sequence so that no test sees another's addresses.

Some edge cases matter. `chooseAddress` already settles and lays out the list, so `getChildAt(0)` and `getChildAt(1)` are populated when the tests index them, and the new tests rely on that as the first test does. In the back-keeps test the list is not empty, so `ll_empty` is not checked there; that assertion belongs to the no-address test. I pass `performItemClick` the same position and id pair, 1 and 1, that the first test uses, since the fragment probably reads the position to pick the address.

Nothing outside this test class changes. The helper keeps its name and its five-argument form works exactly as before, so the requests the existing tests send are byte-for-byte the same. The JSON keys and the fixed province and zipcode stay as they are, so the server sees the same request shape. No existing assertion is removed or loosened. The class Javadoc gains a clause saying that leaving through the back icon keeps or reloads the cart's address, since the class now pins that down in two tests.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Choose the delivery address for the cart: rl_edit opens AddressListFragment("0"), a row tap shows it in the cart. */
+/**
+ * Choose the delivery address for the cart: rl_edit opens AddressListFragment("0"), a row tap shows it in the cart,
+ * and leaving the list through the back icon keeps or reloads the cart's address.
+ */
 @RunWith(AppRunner.class)
 public class CartAddressTest {
     @Before
@@ -30,11 +33,16 @@
 
     /**
      * The request JSON is built by concatenation, so values must not contain double quotes.
-     * Province, area and zipcode are fixed, and isDefault is passed as the string "1" or "0".
+     * Province and zipcode are fixed, the area defaults to 海曙区, and isDefault is passed as the string "1" or "0".
      */
     private static void address(UserTable user, String name, String city, String street, String isDefault) {
+        address(user, name, city, "海曙区", street, isDefault);
+    }
+
+    /** Like {@link #address(UserTable, String, String, String, String)}, with the area given. */
+    private static void address(UserTable user, String name, String city, String area, String street, String isDefault) {
         Server.get().call("/user_address/add", user.token, "{\"data\":{\"name\":\"" + name + "\",\"tele\":\"" + user.tele + "\",\"province\":\"浙江省\","
-                + "\"city\":\"" + city + "\",\"area\":\"海曙区\",\"address\":\"" + street + "\",\"zipcode\":\"315000\",\"is_default\":\"" + isDefault + "\"}}");
+                + "\"city\":\"" + city + "\",\"area\":\"" + area + "\",\"address\":\"" + street + "\",\"zipcode\":\"315000\",\"is_default\":\"" + isDefault + "\"}}");
     }
 
     /** Taps the cart's address bar; returns the address list screen it opened, with its list loaded. */
@@ -62,11 +70,14 @@
         CartFragment cart = openCartTab();
         // The cart starts with the default address (is_default "1"), shown as name：phone.
         assertEquals("赵六：13932000021", text(cart.getView(), R.id.tv_username_address));
+        assertEquals("浙江省宁波市海曙区中山路1号", text(cart.getView(), R.id.tv_username_address_detail));
+        assertEquals("选择", text(cart.getView(), R.id.tv_address_status));
 
         PopActivity pop = chooseAddress(cart);
         ListView list = (ListView) pop.findViewById(R.id.lv_address);
         assertEquals("收货地址", text(pop.findViewById(android.R.id.content), R.id.top_menu_text_title));
-        // The second row holds the non-default address.
+        // The first row holds the default address, the second row the non-default one.
+        assertEquals("赵六", text(list.getChildAt(0), R.id.tv_user_name));
         assertEquals("钱七", text(list.getChildAt(1), R.id.tv_user_name));
         // Tapping row 1 (id 1) picks that address and must close the list screen.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -79,6 +90,28 @@
         assertEquals("钱七：13932000021", text(v, R.id.tv_username_address));
         assertEquals("浙江省宁波市海曙区药行街2号", text(v, R.id.tv_username_address_detail));
         // Once an address is set, the status label reads 选择 instead of 添加.
+        assertEquals("选择", text(v, R.id.tv_address_status));
+    }
+
+    @Test
+    public void backWithoutChoosingKeepsTheCartsAddress() throws Exception {
+        UserTable user = Server.signIn("13932000023");
+        address(user, "周九", "宁波市", "中山路1号", "1");
+        add(user, "1005", "2009", 1, "");
+        CartFragment cart = openCartTab();
+        assertEquals("周九：13932000023", text(cart.getView(), R.id.tv_username_address));
+
+        PopActivity pop = chooseAddress(cart);
+        ListView list = (ListView) pop.findViewById(R.id.lv_address);
+        assertEquals("周九", text(list.getChildAt(0), R.id.tv_user_name));
+        // Leaving through the back icon without tapping a row must leave the cart's address as it was.
+        tap(pop.findViewById(R.id.iv_back));
+        assertTrue(pop.isFinishing());
+        main.resume();
+        settle();
+        View v = cart.getView();
+        assertEquals("周九：13932000023", text(v, R.id.tv_username_address));
+        assertEquals("浙江省宁波市海曙区中山路1号", text(v, R.id.tv_username_address_detail));
         assertEquals("选择", text(v, R.id.tv_address_status));
     }
 
@@ -102,7 +135,29 @@
         main.resume();
         settle();
         assertEquals("孙八：13932000022", text(cart.getView(), R.id.tv_username_address));
+        assertEquals("浙江省宁波市海曙区天一广场3号", text(cart.getView(), R.id.tv_username_address_detail));
         assertEquals("选择", text(cart.getView(), R.id.tv_address_status));
         assertEquals(title("brands", "2"), text(brand(cart, 0), R.id.tv_brand_title));
     }
+
+    @Test
+    public void aChosenAddressShowsItsOwnArea() throws Exception {
+        UserTable user = Server.signIn("13932000024");
+        address(user, "吴十", "宁波市", "中山路1号", "1");
+        address(user, "郑一", "宁波市", "江北区", "人民路4号", "0");
+        add(user, "1005", "2010", 1, "");
+        CartFragment cart = openCartTab();
+
+        PopActivity pop = chooseAddress(cart);
+        ListView list = (ListView) pop.findViewById(R.id.lv_address);
+        assertEquals("郑一", text(list.getChildAt(1), R.id.tv_user_name));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(pop.isFinishing());
+        main.resume();
+        settle();
+        // The detail line runs province, city, area and street together, so the area must follow the choice.
+        View v = cart.getView();
+        assertEquals("郑一：13932000024", text(v, R.id.tv_username_address));
+        assertEquals("浙江省宁波市江北区人民路4号", text(v, R.id.tv_username_address_detail));
+    }
 }
